The specialty screen needs two things per town: the recommended businesses and the shop list. The presenter takes the town id as an int for one request and as a String for the other, so every caller that wants both has to keep both forms and convert between them. A food item's page likewise needs two separate calls, one for the details and one for the images. The presenter should offer a single call that loads a town's section from one town id, and one that loads a food item's whole page from its id. Callers then stop repeating this pairing and conversion.

The presenter is a thin layer. Each of its four methods builds one `ServiceApi` call, wraps it in `addSubscribe` with a `BaseObserver`, and sends the result to one view method. The list methods pass false as the observer's second argument and the detail and image methods pass true. Nothing is stored between calls. Each `onSuccess` checks `getView()` for null before it delivers.

The awkward part is already noted in a comment inside `getRecommend`. There `townId` is an `int`, but `getShopList` takes a `String`, "so a caller holding one form must convert it before calling the other method." A town section needs both lists, so every screen that shows it must call both methods and convert the id itself. A food item's page has the same pairing: `getSpecial(id)` and `getSpecialImage(id)` always go together and share the same id. The class has no single entry point for either pairing, so the knowledge of which requests make up a page lives in the activity and not in the presenter.

I want two public methods that start these pairs. `loadTown(String recBusiCode, int townId)` calls `getRecommend(recBusiCode, townId)` and then `getShopList(String.valueOf(townId))`. `loadSpecialPage(String id)` calls `getSpecial(id)` and then `getSpecialImage(id)`. Both just call the existing methods. Observer flags, view callbacks and the null checks on the view all stay exactly as they are, and the loaders add no state of their own. The four existing methods keep their signatures and behaviour, so the activity, which only builds the presenter with `new SpecialtyPresenter()`, keeps working and can adopt the new calls when it wants to.

I could instead change the `getShopList` signature to take an int, or add an int overload, to remove the mismatch at its root. That would touch the contract interface that `@Override` binds these methods to, and the service interface probably expects the string form for that endpoint, so I leave both interfaces alone. I also don't want a new combined view callback that waits for both responses. That would need new methods on the view contract and some joining logic with state, while the current callbacks already let each half of the screen fill in on its own. The loaders are not `@Override` methods, because the contract doesn't declare them. The activity holds the concrete `SpecialtyPresenter` type, so it can reach them anyway.

The loaders take the int form of the town id because converting an int to a String never fails, while the other direction would need parsing and error handling. For townId 7, `loadTown("rec", 7)` results in `getRecommend("rec", 7)` and `getShopList("7")`. Today a caller makes those same two calls by hand. For townId 120 the shop list gets "120". One thing still has to be checked: whether any caller today passes a string with a different form to `getShopList`, such as "07" with a leading zero. The loader always produces the plain decimal form, which is probably what the endpoint expects, but a caller with another format should keep calling `getShopList` directly.

Ordering needs a word. The two requests are started in sequence but complete independently, so `showBusiness` and `showMall` can arrive in either order. The same holds for `showSpecial` and `showSpecialImage`. The doc comments on the loaders say so, so nobody relies on an order. The detail and image requests both pass true to `BaseObserver`, exactly as they do when called one by one today, so `loadSpecialPage` changes nothing about how those two observers are set up.

Two comments become false or incomplete and need fixing. The class header says the presenter serves the screens with four independent requests. It should now also mention the two loaders and say that they keep no state and only start pairs of the existing requests. The comment in `getRecommend` should stop telling callers to convert by hand and should point to `loadTown` for callers that need both lists.

A test with a mocked `ServiceApi` should check that `loadTown("rec", 7)` leads to `getRecommend("rec", 7)` and `getShopList("7")` exactly once each. It should also check that `loadSpecialPage("42")` leads to `getFoodDetail("42")` and `getFoodListByFood("42")`, and that each result still reaches its own view method. Another case should confirm that a detached view, where `getView()` is null, still gets no callbacks through the loaders.

@@ -4,6 +4,9 @@
  * one ServiceApi call in addSubscribe and forwards the result to its own view method, and none of
  * them keep state. The two list requests pass false to BaseObserver, while the detail and image
  * requests pass true.
+ * Two loaders start the requests a page needs together: loadTown fetches both town lists from one
+ * int town id, and loadSpecialPage fetches a food item's details and images from one id. They keep
+ * no state either and only call the request methods, so each result still arrives on its own.
  */
 package com.bravevex.zhhz.service.presenter;
 
@@ -22,8 +25,8 @@
 public class SpecialtyPresenter extends BasePresenter<SpecialtyContract.View> implements SpecialtyContract.Presenter {
     @Override
     public void getRecommend(String recBusiCode, int townId) {
-        // townId is an int here but a String in getShopList, so a caller holding one form must
-        // convert it before calling the other method.
+        // townId is an int here but a String in getShopList. Callers that need both lists can use
+        // loadTown, which takes the int form and converts it for getShopList.
         addSubscribe(this.createService(ServiceApi.class).getRecommend(recBusiCode, townId), new BaseObserver<List<RecBusiness>>(getView(),false) {
             @Override
             protected void onSuccess(List<RecBusiness> msg) {
@@ -42,6 +45,16 @@
                     getView().showMall(msg);
             }
         });
+    }
+
+    /**
+     * Loads the town part of the specialty screen from one town id: the recommended businesses for
+     * recBusiCode and the shop list. Results arrive separately through showBusiness and showMall,
+     * in whichever order the requests finish.
+     */
+    public void loadTown(String recBusiCode, int townId) {
+        getRecommend(recBusiCode, townId);
+        getShopList(String.valueOf(townId));
     }
 
     @Override
@@ -67,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Loads one food item's page: its details and its image list. Results arrive separately through
+     * showSpecial and showSpecialImage, in whichever order the requests finish.
+     */
+    public void loadSpecialPage(String id) {
+        getSpecial(id);
+        getSpecialImage(id);
+    }
 }
